The future helper tests only cover futures that complete after the helper is attached. Two edge cases go unchecked: a timeout attached to a future that already holds a value, and forwarding from a source that finished before the forward call. Both should be pinned down.

The current timeout and forward tests start every future empty. `withTimeoutFailsTheSameFutureAndLateListenersStillRun` attaches a 50 ms timeout and lets it fire. `forwardCarriesValuesAndFailures` wires `from` to `to` first and only then calls `set` or `setException`. Nothing checks a future that is already finished when the helper is applied, yet that is a normal case. An ad can be ready before the caller gets round to adding a timeout or forwarding the result. If `withTimeout` failed a completed future anyway, or if `forward` only reacted to completions that happen after it is called, callers would lose a finished result and no existing test would notice.

I could go into the helpers' internals, but the file's job is to fix behaviour through the public calls, so I add cases in the same style.

For the timeout case, I set the future to "ad" first and then attach a 10 ms timeout. I sleep 100 ms so the timer has clearly had its chance to run on the single-thread executor. Then I assert that `get()` still returns "ad". If the timer replaced the value, `get()` would throw an `ExecutionException` caused by a `TimeoutException`, and the test would fail at that point.

For the forward case, I add a second pair of futures to the existing forward test. The source is set to "ready" before `forward` is called. I wait on the target through `withTimeout` with 5 seconds, the same guard the queue test uses. Without it, a `forward` that ignores an already-completed source would leave the target pending and `get()` would block forever. With it, such a bug shows up as a timeout failure instead of a hang. When the helper works, the target yields "ready".

Neither case changes an existing assertion or loosens a check. The executor is still shut down in `tearDown` after each test, so the pending 5 second timer does not outlive the test.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void withTimeoutLeavesAFutureThatAlreadyHasAValue() throws Exception {
+        ResultFuture<String> future = ResultFuture.create();
+        future.set("ad");
+        FutureTimeouts.withTimeout(future, executor, 10, TimeUnit.MILLISECONDS);
+        // Waits well past the timeout so a late failure would have had its chance to replace the value.
+        Thread.sleep(100);
+        assertEquals("ad", future.get());
+    }
+
+    @Test
     public void forwardCarriesValuesAndFailures() throws Exception {
         ResultFuture<String> from = ResultFuture.create();
         ResultFuture<String> to = ResultFuture.create();
@@ -72,6 +82,14 @@
         } catch (ExecutionException e) {
             assertSame(boom, e.getCause());
         }
+
+        ResultFuture<String> early = ResultFuture.create();
+        ResultFuture<String> late = ResultFuture.create();
+        // The source already holds its value when forward is called, so the copy has to come from
+        // the stored result rather than from a later completion; the timeout keeps a miss from hanging.
+        early.set("ready");
+        FutureTimeouts.forward(early, late, executor);
+        assertEquals("ready", FutureTimeouts.withTimeout(late, executor, 5, TimeUnit.SECONDS).get());
     }
 
     @Test
